Code that holds a TransactionManager cannot tell whether a transaction is currently open or which id it carries. It can only guess by calling commit or rollback and catching the error. Callers need a plain, side-effect-free way to read this state.

The manager keeps the open transaction in the private `transactionId` field, and "open" means that field is neither null nor empty. Nothing public exposes it. The only public read is `isAutoCommit()`. So connection-level code, such as the procedure and query classes that fetch the manager from the transaction context, cannot find out whether `beginTransaction` already ran. The only probe available is calling `commitTransaction` or `rollbackTransaction` and catching the 393220 error, which is clumsy. It also has a side effect: on success it ends the transaction, and both methods clear `transactionId` in their `finally` blocks either way.

I will add two read-only accessors. `isInTransaction()` returns whether a transaction is open, using exactly the `StringUtil.isNullOrEmpty(transactionId)` test the class already relies on. `getTransactionId()` returns the current id. I could have exposed the raw field, but it can hold an empty string when the begin result lacks a usable "txid". So `getTransactionId()` returns null whenever `isInTransaction()` is false, and the two answers can never disagree. I am not exposing `transactionSeq`, because it only has meaning on the wire.

To keep a single definition of "open", the nested-begin guard in `beginTransaction` and the commit-on-enable check in `setAutoCommit` will call the new predicate. Their behaviour stays identical, since the predicate is the same expression. The messages, the error code and the order of operations stay as they are.

Here is an example. A fresh manager gives `isInTransaction()` false and `getTransactionId()` null. After a begin whose first result has txid "abc", they give true and "abc". After `commitTransaction`, even one that throws, they give false and null again, because the `finally` clears the id. If the begin result yields an empty txid, `isInTransaction()` is false and `getTransactionId()` is null rather than "". A test should pin down these states, and it should check that `setAutoCommit(true)` still commits only when autocommit was off and a transaction is open.

@@ -54,7 +54,7 @@
             final ColumnDescriptor props) throws PrefixedException {
         // Nested transactions are refused; the same error code covers all three transaction
         // errors.
-        if (!StringUtil.isNullOrEmpty(transactionId))
+        if (isInTransaction())
             throw ErrorWrapper
                     .create(new ErrorDetails.ErrorDetailsBuilder()
                             .category(ErrorCategory.SQL)
@@ -154,10 +154,24 @@
             throws PrefixedException {
         // Turning autocommit on commits an open transaction first; if that throws, the flag stays
         // unchanged. Turning it off opens nothing until the next request.
-        if (autoCommit && !this.autoCommit && !StringUtil.isNullOrEmpty(transactionId))
+        if (autoCommit && !this.autoCommit && isInTransaction())
             commitTransaction(context, props);
 
         this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Returns whether a transaction is currently open on this connection.
+     */
+    public boolean isInTransaction() {
+        return !StringUtil.isNullOrEmpty(transactionId);
+    }
+
+    /**
+     * Returns the id of the open transaction, or null when none is open.
+     */
+    public String getTransactionId() {
+        return isInTransaction() ? transactionId : null;
     }
 
     @Override
